A mention's background highlight is handled carelessly when the span is attached to and detached from its host view. Detaching wipes every background span in the text, including highlights that other code put there. Attaching can crash when the "@name " run reaches past the end of the text or the span is no longer in the text. Attaching twice stacks a second background. Changing the user leaves the old-length background behind. Each mention should own exactly one background over its own run, keep it within the text, and remove only that background.

Today onAttach reads the span's start in the host text and builds the string "@" + name + " ". It creates a fresh BackgroundColorSpan and sets it from start to start plus that string's length, with SPAN_INCLUSIVE_INCLUSIVE. Nothing keeps a reference to that background. So when onDetach runs, it cannot tell its own background apart from any other one. It falls back to collecting every BackgroundColorSpan from 0 to the text length and removing them all. The comment above that loop already says so.

That fallback is the root of most of the trouble. If another part of the chat screen puts a background on the same text, detaching any single mention erases it. That could be a search match or a second mention that is still attached. With two mentions in one message, detaching the first also takes away the second mention's background, even though the second span is still there.

The range in onAttach also has two unguarded cases. getSpanStart returns -1 when the span is not part of that text, and setSpan with a negative start throws. The end is computed from the name length rather than the span's own end, so it can run past the end of the text. SpannableUtil probably wraps texts shaped like "@Alice" with the span from 0 to text.length(). For the name "Alice", content is "@Alice " at 7 characters. If such a text is 6 long with no trailing space, the current code calls setSpan(…, 0, 7, …) on a 6-character Spannable, and that is an IndexOutOfBoundsException. The same happens whenever an edit shortens the run before the view attaches the span again.

Attaching is not idempotent either. Each onAttach call adds another BackgroundColorSpan over the same run, so repeated attaches pile up identical backgrounds. Only the sweeping onDetach cleans them up. setUser swaps the user but leaves the background sized for the old name, so a longer or shorter new name is covered wrongly until something detaches and attaches the span again.

The fix I want is for the span to remember the background it placed and the Spannable it placed it in. I will keep two private fields, backgroundSpan and backgroundText, both null while nothing is attached. One helper, applyBackground, places the background. It first calls removeBackground, which takes the remembered background out of the remembered text and clears both fields. That makes a second attach move the background instead of stacking another. applyBackground returns without placing anything when getSpanStart is below zero. It computes the end as the smaller of start plus the content length and the text length, and places nothing if that end is not past start. Otherwise it creates the span, sets it with the same color resource and the same SPAN_INCLUSIVE_INCLUSIVE flag, and records both the span and the text.

onAttach keeps its guard that the widget is an EmojiTextView and the user is not null. Inside the guard it just hands the widget's text to applyBackground. The explanatory comments about the "@name " length and the inclusive flag move into the helper with the code they describe. The example comment grows a sentence about clamping. I keep the length rule based on the name rather than switching to the span's own end. The mention span and its trailing space are not necessarily the same range, and changing which characters get covered is not what this task is about.

onDetach, for an EmojiTextView, removes only backgroundSpan from the widget's current text, when there is one. Then, outside that check, it calls removeBackground so the remembered text is cleaned and the fields are cleared. The two texts may differ if the view replaced its Spannable after attaching. removeSpan on a span that is not present does nothing, so removing from both is safe. For a host that is not an EmojiTextView, onAttach never placed anything, so removeBackground finds null fields and has no effect. That matches today's do-nothing behaviour for such hosts.

I considered a gentler alternative: keep the sweep in onDetach but filter by color. It would still wipe a second mention's background of the same color, and it ties correctness to a color value. Holding the reference is exact and costs two fields. Another option was to compare span ranges against this span's start. That breaks as soon as the text is edited between attach and detach. With SPAN_INCLUSIVE_INCLUSIVE the background stretches over inserted text, so its range no longer lines up with the name.

setUser now keeps an attached background in step. When backgroundText is not null, a non-null new user leads to applyBackground on that same text, which removes the old background and places one sized for the new name. A null user leads to removeBackground, because there is no name left to measure. The getUserName comment says onAttach and onClick check for null, but onClick never calls it. The real callers that reach it are now onAttach and setUser through applyBackground, so I correct the comment. The class header gets two sentences saying the span owns a single background and detaching removes only that one. The header currently says nothing on the subject, while the onDetach comment it replaces claimed the opposite.

Two examples of the difference. Take the 6-character text "@Alice" with the span at 0 and user "Alice". Today onAttach throws on setSpan(0, 7). With the new lines the end is min(7, 6) = 6 and the background covers 0..6. Take a message holding two mentions, each with its own background, plus an unrelated BackgroundColorSpan elsewhere. Today detaching the first mention leaves the text with no backgrounds at all. Afterwards it leaves the second mention's background and the unrelated one in place, and only the first mention's own span is gone.

Callers keep compiling and behaving as before. EmojiTextView builds the span with a user and calls setTextColor. The chat input code and BaseMessageFragment look the spans up with getSpans. SpannableUtil sets the span over a text. None of that touches the new private fields, and the public flags, the setters other than setUser, and updateDrawState are unchanged. Tests should pin down several things. Attaching to a text shorter than "@name " covers up to the text's end without throwing. Attaching when the span is absent from the text places nothing. Two attaches leave exactly one BackgroundColorSpan of this span's making. Detaching keeps a foreign BackgroundColorSpan. setUser with a longer name while attached widens the covered range, and setUser(null) removes it.

@@ -3,7 +3,8 @@
  * span over its own "@name " run and hands taps on the mention to that view as a user click. On
  * each draw it uses either the selected color or textColor, with an optional highlight background.
  * The onAttach and onDetach hooks come from BaseClickableSpan, and the public flags are read again
- * on every draw.
+ * on every draw. Each span keeps track of the single background it placed, so attaching again
+ * moves that background instead of adding another, and detaching removes only that one.
  */
 package chat.span;
 
@@ -31,6 +32,13 @@
 
     public AitGroupUser user;
 
+    /**
+     * The background this span placed over its "@name " run, and the text it was placed in. Both
+     * are null while no background is attached.
+     */
+    private BackgroundColorSpan backgroundSpan;
+    private Spannable backgroundText;
+
     public AitSpan(AitGroupUser user) {
         this.user = user;
     }
@@ -41,14 +49,7 @@
         // does nothing.
         if (widget instanceof EmojiTextView && user != null) {
             Spannable spannable = (Spannable) ((EmojiTextView) widget).getText();
-            int start = spannable.getSpanStart(this);
-            // The background length comes from the user name rather than the span's own end. For
-            // example, the name "Alice" gives "@Alice " (7 chars), so a span starting at 10 is
-            // covered over 10..17.
-            String content = "@" + getUserName() + " ";
-            // SPAN_INCLUSIVE_INCLUSIVE lets the background stretch over text inserted at either
-            // edge of the mention.
-            spannable.setSpan(new BackgroundColorSpan(AppContext.getContext().getResources().getColor(R.color.c_24F3404C)), start, start + content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            applyBackground(spannable);
         }
     }
 
@@ -56,16 +57,13 @@
     public void onDetach(View widget) {
         if (widget instanceof EmojiTextView) {
             Spannable spannable = (Spannable) ((EmojiTextView) widget).getText();
-            int textLeng = spannable.length();
-            // This takes every BackgroundColorSpan across the whole text, not only the one added
-            // in onAttach, so all background spans in the text are removed.
-            BackgroundColorSpan[] spans = spannable.getSpans(0, textLeng, BackgroundColorSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (BackgroundColorSpan backgroundColorSpan : spans) {
-                    spannable.removeSpan(backgroundColorSpan);
-                }
+            // Only the background this span placed is taken away; background spans that other code
+            // set on the text stay where they are.
+            if (backgroundSpan != null) {
+                spannable.removeSpan(backgroundSpan);
             }
         }
+        removeBackground();
     }
 
     public AitGroupUser getUser() {
@@ -73,12 +71,23 @@
     }
 
     public String getUserName() {
-        // Needs a non-null user; onAttach and onClick check for null before they reach this.
+        // Needs a non-null user; onAttach and setUser check for null before the background code
+        // reaches this.
         return user.getUserName();
     }
 
     public void setUser(AitGroupUser user) {
         this.user = user;
+        // While a background is attached it follows the new name, and it goes away when the user
+        // is cleared.
+        if (backgroundText != null) {
+            Spannable spannable = backgroundText;
+            if (user != null) {
+                applyBackground(spannable);
+            } else {
+                removeBackground();
+            }
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -122,4 +131,45 @@
             ds.bgColor = Color.TRANSPARENT;
         }
     }
+
+    /**
+     * Places this span's background over its "@name " run in the given text, replacing any
+     * background it placed before. Nothing is placed when the span is not in the text or the run
+     * would be empty.
+     */
+    private void applyBackground(Spannable spannable) {
+        // A repeated attach moves the earlier background instead of stacking a second one.
+        removeBackground();
+        int start = spannable.getSpanStart(this);
+        if (start < 0) {
+            // The span is not part of this text, so there is no run to cover.
+            return;
+        }
+        // The background length comes from the user name rather than the span's own end. For
+        // example, the name "Alice" gives "@Alice " (7 chars), so a span starting at 10 is
+        // covered over 10..17. The end is kept within the text, so a run cut short is covered
+        // only up to the last character.
+        String content = "@" + getUserName() + " ";
+        int end = Math.min(start + content.length(), spannable.length());
+        if (end <= start) {
+            return;
+        }
+        backgroundSpan = new BackgroundColorSpan(AppContext.getContext().getResources().getColor(R.color.c_24F3404C));
+        // SPAN_INCLUSIVE_INCLUSIVE lets the background stretch over text inserted at either
+        // edge of the mention.
+        spannable.setSpan(backgroundSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        backgroundText = spannable;
+    }
+
+    /**
+     * Takes the background this span placed out of the text it was placed in, if any, and forgets
+     * both.
+     */
+    private void removeBackground() {
+        if (backgroundSpan != null && backgroundText != null) {
+            backgroundText.removeSpan(backgroundSpan);
+        }
+        backgroundSpan = null;
+        backgroundText = null;
+    }
 }
